The wheel repeats the same small pieces of logic in several places. Keeping the current item within the adapter's count is written out twice. Starting a fling or a settle repeats the same three pieces of scroller bookkeeping. The top of the middle band is computed separately for row placement, tap handling and the two lines. If any copy changes without the others, the rows can stop lining up with the lines and taps, or a fling's end can be mistaken for a settle. Each of these should live in one place, with no change in behaviour for callers.

The wheel keeps currentItem within the adapter's range in two places. The dataObserver's onChanged and setViewAdapter both read getItemsCount and, if currentItem is at or past the count, pull it back to Math.max(0, count - 1). Neither place tells the changing listeners. The copies match today, but the rule belongs to the wheel and not to either caller. A future tweak, such as notifying listeners after the clamp, would have to be made twice.

The same pattern shows up when an animation starts. onFling sets lastScrollerY to 0, clears justifying, calls scroller.fling and posts scrollStep. justify sets justifying to true at its top, then later sets lastScrollerY to 0, calls scroller.startScroll and posts scrollStep. scrollStep depends on all three: the per-frame delta is lastScrollerY minus the scroller's y, so lastScrollerY must start at 0. The justifying flag is what decides whether the end of an animation leads to justify or to finishScrolling. If a new kind of animation forgot any one of these steps, it would either jump by the scroller's full y on its first frame or end the turn at the wrong moment.

The middle band is computed three times. placeItems uses (getHeight() - itemHeight) / 2 with integer division. The tap code in onTouchEvent and dispatchDraw both use (getHeight() - itemHeight) / 2f. Together these define where the current row rests, which rows a tap counts from, and where the two lines are drawn. They have to agree, yet nothing ties them together.

For the clamp, I move the code into one private method that setViewAdapter and onChanged both call. The comment that it does not notify listeners goes with it. This is the same code under a name. In setViewAdapter it still runs after the rows are cleared and before scrollingOffset is reset, so the order is unchanged.

For the animation bookkeeping, I could have wrapped the whole start, including the scroller call, in one helper. But fling and startScroll take different arguments, and the fling's bounds near the int limits are specific to it. So the helper takes only the part that follows the scroller call. It sets justifying to a boolean that says whether this is the settle, resets lastScrollerY to 0, and posts scrollStep. onFling calls it with false after scroller.fling. justify calls it with true after startScroll.

Folding justifying into the helper means justify no longer sets it to true at its top. I checked whether that matters. Between the top of justify and the helper call, nothing reads justifying. The only other way out of justify is the distance == 0 branch, which calls finishScrolling, and finishScrolling sets justifying to false anyway. So both paths end in the same state as before. Resetting lastScrollerY after the scroller call rather than before it also makes no difference. scrollStep only runs on a later animation frame, after the helper has finished.

The field comment on lastScrollerY currently says it is reset to 0 "before one starts". Now the reset happens just after the scroller is started and before its first frame reaches scrollStep, so I reword that comment to match. The comment in onFling that talks about clearing justifying also needs to describe what the call now does: running the animation as a non-settle, so that its end leads to justify.

For the band, I add a method that returns (getHeight() - itemHeight) / 2f as a float. The tap code and dispatchDraw use it directly, so their values do not change at all. placeItems needs an int and has always used integer division, so it casts the float to int. Integer division in Java truncates toward zero, and a float-to-int cast also truncates toward zero. The two therefore agree for both odd and negative differences.

Here are some examples. With height 201 and itemHeight 40, the old placeItems computes 161 / 2 = 80. The new one casts 80.5f to 80. With currentItem 5 and firstItem 2 at rest, both give 80 - 120 = -40. With height 31 and itemHeight 40, the difference is -9. The old code gives -9 / 2 = -4, and the new code casts -4.5f to -4. Heights in pixels are far below the point where a float stops holding integers exactly, so the cast never loses anything. I choose a float helper over an int one because an int helper would move the drawn lines and the tap boundary by half a pixel whenever the difference is odd, and that would be a visible change.

The tap math stays as it was. With height 200 and itemHeight 40, the band top is 80.0f from either expression. A tap at y 150 gives floor(1.75) = 1, and a tap at y 50 gives floor(-0.75) = -1, exactly as the comment beside it says.

Nothing public changes. setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem, getViewAdapter and the listener adders keep their signatures and results. The date dialog sets the adapter, then sets the current item, and later fires the adapter's data-changed event, which probably reaches onChanged. It gets the same clamping as before.

The existing test sets an adapter, moves the current item and reads it back, and it should pass unchanged. Any new tests should pin down the behaviour that these helpers now own. Shrinking the adapter's count below currentItem should clamp it to the last index without calling a changing listener. A fling should be followed by exactly one settle and one onScrollingFinished. A justify with an offset of exactly 0 should finish the turn at once. On a wheel with an odd height difference, the translation of the rows should still be the integer-division value while the lines are drawn at the half-pixel position.

@@ -77,8 +77,8 @@
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
     /**
-     * Last y reported by the scroller; every animation starts at y 0, so this is reset to 0 before
-     * one starts, and the change per frame is the number of pixels to move.
+     * Last y reported by the scroller; every animation starts at y 0, so this is reset to 0 when
+     * one is handed to scrollStep, and the change per frame is the number of pixels to move.
      */
     private int lastScrollerY;
     private final Paint linePaint = new Paint();
@@ -90,10 +90,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            int count = getItemsCount();
-            if (currentItem >= count) {
-                currentItem = Math.max(0, count - 1);
-            }
+            keepCurrentItemInRange();
             rebuildItems(true);
         }
     };
@@ -162,12 +159,10 @@
                 startScrolling();
                 // The fling starts at y 0 with the negated velocity, so scrollStep's lastScrollerY
                 // - y comes out in the finger's direction; bounds near the int limits keep the
-                // fling from being cut short, and clearing justifying makes the fling's end lead
-                // to justify.
-                lastScrollerY = 0;
-                justifying = false;
+                // fling from being cut short, and running it as no settle makes the fling's end
+                // lead to justify.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-                postOnAnimation(scrollStep);
+                runScroller(false);
                 return true;
             }
         });
@@ -203,13 +198,21 @@
         // views.
         recycledRows.clear();
         itemsLayout.removeAllViews();
+        keepCurrentItemInRange();
+        // A new adapter starts at rest, with currentItem kept if it is still in range.
+        scrollingOffset = 0;
+        rebuildItems(true);
+    }
+
+    /**
+     * Keeps currentItem inside the item count (0 for an empty adapter); the changing listeners are
+     * not told when it is clamped here.
+     */
+    private void keepCurrentItemInRange() {
         int count = getItemsCount();
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
-        // A new adapter starts at rest, with currentItem kept if it is still in range.
-        scrollingOffset = 0;
-        rebuildItems(true);
     }
 
     public int getCurrentItem() {
@@ -331,7 +334,6 @@
         // neighbour it leans toward if there is one. Example: itemHeight 40, offset 25,
         // currentItem 2 gives distance 15; the offset reaches 40, doScroll makes item 1 current
         // with offset 0, and an offset of 10 gives distance -10 back to 0.
-        justifying = true;
         int offset = scrollingOffset;
         int distance = -offset;
         if (Math.abs(offset) > itemHeight / 2) {
@@ -346,8 +348,17 @@
         }
         // startScroll runs y from 0 to -distance, so scrollStep's per-frame deltas add up to
         // distance.
+        scroller.startScroll(0, 0, 0, -distance, JUSTIFY_DURATION);
+        runScroller(true);
+    }
+
+    /**
+     * Hands the animation just started on the scroller from y 0 to scrollStep. settle marks it as
+     * the settle, whose end finishes the turn; otherwise it is a fling, whose end leads to justify.
+     */
+    private void runScroller(boolean settle) {
+        justifying = settle;
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, -distance, JUSTIFY_DURATION);
         postOnAnimation(scrollStep);
     }
 
@@ -369,7 +380,7 @@
                 justify();
             } else if (action == MotionEvent.ACTION_UP && itemHeight > 0) {
                 // A tap on a row above or below the middle turns the wheel to it.
-                int rows = (int) Math.floor((event.getY() - (getHeight() - itemHeight) / 2f) / itemHeight);
+                int rows = (int) Math.floor((event.getY() - getMiddleBandTop()) / itemHeight);
                 // rows counts whole rows from the top of the middle band. Example: height 200 and
                 // itemHeight 40 put the band at 80; a tap at y 150 gives floor(1.75) = 1, the next
                 // item, and y 50 gives floor(-0.75) = -1. setCurrentItem clamps the result.
@@ -419,9 +430,16 @@
         // Example: height 200, itemHeight 40, currentItem 5 and firstItem 2 at rest give top 80 -
         // 120 = -40, which puts the fourth child, at y 120 in the layout, at y 80, the middle
         // band.
-        int top = (getHeight() - itemHeight) / 2 - (currentItem - firstItem) * itemHeight + scrollingOffset;
+        // The cast truncates the band's top toward zero as integer division would, so the rows
+        // stay on whole pixels.
+        int top = (int) getMiddleBandTop() - (currentItem - firstItem) * itemHeight + scrollingOffset;
         itemsLayout.setTranslationY(top);
         invalidate();
+    }
+
+    /** Top of the middle band between the two lines, where the current row rests. */
+    private float getMiddleBandTop() {
+        return (getHeight() - itemHeight) / 2f;
     }
 
     @Override
@@ -455,7 +473,7 @@
         // The lines are drawn after the rows, on top of them, marking the middle band.
         super.dispatchDraw(canvas);
         if (itemHeight > 0) {
-            float top = (getHeight() - itemHeight) / 2f;
+            float top = getMiddleBandTop();
             canvas.drawLine(0, top, getWidth(), top, linePaint);
             canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
         }
